When the channel screen is recreated, for example on rotation, all of its state is lost. The user is dropped out of edit mode and any reordering or deletions they have not saved disappear. The channel list is then fetched from the server again. Worse, the "initial" snapshot is retaken from the fresh load, so channels added earlier in the visit no longer count as a change, and the calling screen gets RESULT_CANCELED instead of RESULT_OK. The screen should come back exactly as the user left it, with the same lists, mode and pending-change detection, and without reloading.

Today the activity keeps everything in fields. These are the shown list mOriginalChannelList, the working copy mEditChannelList, the mode flag mEditMode, the two hashes mEditHash and mInitHash, and mEmptyFlag. None of them is written to the instance state. onCreate ends by calling initData unconditionally, which hides the content, shows the loading view and asks the presenter for the associated channel list. A recreated instance therefore starts from scratch. It shows the switch view with whatever the server returns, and onQuerySuccess recomputes mInitHash from that result.

That causes two problems. The first is lost work. Suppose the user has three channels, enters edit mode, deletes one and rotates. The new instance shows all three channels in switch mode, and the deletion is simply gone with no prompt. The second is a wrong result code. Suppose the user adds a channel through the add screen, which replaces mOriginalChannelList, and then rotates. mInitHash is retaken from the server's list, which now already includes the new channel. back() then sees matching hashes, sets RESULT_CANCELED, and the caller probably never refreshes.

The fix is to save the state in onSaveInstanceState and read it back in onCreate instead of querying. TVChannelInfo is already passed through intents with putParcelableArrayListExtra, so it is Parcelable. Both lists fit into a Bundle with putParcelableArrayList, using the same ArrayList cast the file already uses for the intents. The hashes are plain strings and the flags are booleans. I keep the keys as private constants next to the request codes. They live only inside this activity's own Bundle, so no stored format or server protocol is involved.

I save nothing until mInitHash is non-null. mInitHash is only set once a query has succeeded. If the screen is recreated while still loading or after a load error, it should load again as it does now. The saved original list also doubles as the marker that state exists. The restore method returns false when the Bundle is null or holds no original list, and onCreate then falls back to initData. This keeps a fresh start byte-for-byte the same as today.

Restoring must happen after initView and addListener, for the same reason the existing comment in onCreate gives. The adapters and mRightBtn have to exist, because the restore goes through showEmptyLayout, which touches mRightBtn. I update that comment so it names both callers. The restore refills mOriginalChannelList in place with addAll, never by reassigning. The field is final and shared by reference with mSwitchAdapter. After the refill it calls showEmptyLayout(true) for an empty list, or showEmptyLayout(false) plus notifyDataSetChanged for a non-empty one. That mirrors onQuerySuccess, and showEmptyLayout(false) is what enables the edit button. mInitHash and mEmptyFlag are taken back as saved, not recomputed. This is the point of the change for the result code.

Edit mode needs more care. enterEditMode clones mOriginalChannelList into mEditChannelList and takes mEditHash, which is exactly what a restore must not do. It would throw away the user's edits and reset the baseline hash, so back() would think nothing changed. I therefore split enterEditMode. The copy and the hash stay in enterEditMode. The view switching moves into a separate private method: hiding the bottom group, the save text on the right button, attaching the edit adapter and touch helper, and the 12dp padding. enterEditMode calls that method at the end, so entering edit mode by the button behaves as before. The restore path sets mEditMode, refills mEditChannelList from the Bundle, restores mEditHash and calls only the view method.

I considered recomputing mEditHash from the restored copy instead of storing it. That would make any restored edits look unchanged, because the hash is meant to be the baseline from entry, not the current state. Storing the string is also cheaper than storing a second full list. Comparing hashes across parceled objects should work. The code already compares mInitHash against the list returned by the add screen, which consists of freshly unparceled objects, so md5HexStr probably hashes content rather than identity.

Back to the three-channel example with one deletion before rotating. Under the new lines the Bundle holds three originals, two edit entries, the mEditHash taken when the copy had three entries, and mEditMode true. The new instance shows the edit adapter with two rows. Pressing back computes a hash over two entries, which differs from the saved one, so the save dialog appears as it would have without the rotation. In the add example, mInitHash still reflects the first load, back() sees a different hash and returns RESULT_OK.

Some edge cases. Edit mode can only be entered when the list is non-empty, because showEmptyLayout(true) hides the right button. So a restored edit mode always sits on top of showEmptyLayout(false), and the content group is visible when the edit adapter goes in. If the user saved an emptied list and the upload failed, the blank placeholder from switchMode is still in mEditChannelList. It is saved and restored along with the rest, which matches what the live instance would hold. mEmptyFlag comes back too, so a later successful save still ends in the empty layout. mSwitchPos is not saved. It only matters while a toggle upload is in flight, and the new instance's presenter probably has no such upload pending.

I also adjust the comments on mInitHash and mEditHash, since both can now come from saved state. The mInitHash remark about staying null when the query never succeeded is still true, because nothing is saved in that case. The overrides in this file are public, so onSaveInstanceState is declared public as well. Widening Activity's protected method is allowed and cannot clash with the base class.

A test should create the activity, let a non-empty query succeed, enter edit mode, delete a row and recreate the activity. It should then check that the recycler view's adapter is the edit adapter with one fewer item, that the presenter was queried only once, and that back() shows the save prompt. A second test should recreate the activity after a query failure and check that the query runs again.

@@ -66,6 +66,16 @@
      */
     public static final int             REQUEST_CODE_ADD_CHANNEL   = 0x100;
     public static final int             REQUEST_CODE_EDIT_CHANNEL  = 0x101;
+    /**
+     * Keys of the saved instance state, so a recreated activity comes back with its lists, mode
+     * and hashes instead of querying again.
+     */
+    private static final String         STATE_KEY_ORIGINAL_CHANNELS = "STATE_KEY_ORIGINAL_CHANNELS";
+    private static final String         STATE_KEY_EDIT_CHANNELS    = "STATE_KEY_EDIT_CHANNELS";
+    private static final String         STATE_KEY_EDIT_MODE        = "STATE_KEY_EDIT_MODE";
+    private static final String         STATE_KEY_EDIT_HASH        = "STATE_KEY_EDIT_HASH";
+    private static final String         STATE_KEY_INIT_HASH        = "STATE_KEY_INIT_HASH";
+    private static final String         STATE_KEY_EMPTY_FLAG       = "STATE_KEY_EMPTY_FLAG";
     @BLViewInject(id = R.id.layout_loading_view)
     public CommonDataLoadingView        mCommonDataLoadingView;
     @BLViewInject(id = R.id.btn_add_channel, textKey = R.string.common_ir_add_channel)
@@ -93,8 +103,8 @@
     public boolean                      mEditMode;
     public boolean                      mShowAdd;
     /**
-     * MD5 of the edit list taken on entering edit mode; back() compares against it to see whether
-     * anything changed.
+     * MD5 of the edit list taken on entering edit mode, or restored from saved state; back()
+     * compares against it to see whether anything changed.
      */
     public String                       mEditHash;
     /**
@@ -107,8 +117,8 @@
      */
     public boolean                      mEmptyFlag;
     /**
-     * MD5 of the list after the first successful query; stays null if the query never succeeded,
-     * and back() then returns RESULT_CANCELED.
+     * MD5 of the list after the first successful query, kept across recreation through saved
+     * state; stays null if the query never succeeded, and back() then returns RESULT_CANCELED.
      */
     public String                       mInitHash;
 
@@ -132,17 +142,39 @@
 
         // initView must come before addListener, which sets a listener on mEditAdapter;
         // addListener in turn creates mRightBtn, which showEmptyLayout needs once initData's query
-        // returns.
+        // returns or restoreState brings back the saved lists.
         initView();
         addListener();
 
-        initData();
+        // A recreated activity gets its lists back from the saved state instead of querying again,
+        // so unsaved edits and the initial hash survive.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the first query has succeeded, so a recreated activity still
+        // loads from the server in that case.
+        if (mInitHash == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_KEY_ORIGINAL_CHANNELS, (ArrayList<? extends Parcelable>) mOriginalChannelList);
+        outState.putString(STATE_KEY_INIT_HASH, mInitHash);
+        outState.putBoolean(STATE_KEY_EMPTY_FLAG, mEmptyFlag);
+        outState.putBoolean(STATE_KEY_EDIT_MODE, mEditMode);
+        if (mEditMode) {
+            outState.putParcelableArrayList(STATE_KEY_EDIT_CHANNELS, (ArrayList<? extends Parcelable>) mEditChannelList);
+            outState.putString(STATE_KEY_EDIT_HASH, mEditHash);
+        }
     }
 
     private void addListener() {
@@ -219,6 +251,42 @@
         mGroupContent.setVisibility(View.GONE);
         mCommonDataLoadingView.showLoading();
         mChannelPresenter.queryAssociateChannelList();
+    }
+
+    /**
+     * Fills the lists, hashes and mode back from saved state; returns false when there is nothing
+     * to restore, so the caller queries as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<TVChannelInfo> original = savedInstanceState.getParcelableArrayList(STATE_KEY_ORIGINAL_CHANNELS);
+        if (original == null) {
+            return false;
+        }
+        mOriginalChannelList.addAll(original);
+        mInitHash = savedInstanceState.getString(STATE_KEY_INIT_HASH);
+        mEmptyFlag = savedInstanceState.getBoolean(STATE_KEY_EMPTY_FLAG);
+        if (mOriginalChannelList.isEmpty()) {
+            showEmptyLayout(true);
+        } else {
+            showEmptyLayout(false);
+            mSwitchAdapter.notifyDataSetChanged();
+        }
+
+        // The copy and its entry hash are taken as saved, not rebuilt, so back() still sees the
+        // user's unsaved edits.
+        if (savedInstanceState.getBoolean(STATE_KEY_EDIT_MODE)) {
+            ArrayList<TVChannelInfo> edit = savedInstanceState.getParcelableArrayList(STATE_KEY_EDIT_CHANNELS);
+            if (edit != null) {
+                mEditChannelList.addAll(edit);
+            }
+            mEditHash = savedInstanceState.getString(STATE_KEY_EDIT_HASH);
+            mEditMode = true;
+            showEditModeLayout();
+        }
+        return true;
     }
 
     @Override
@@ -300,6 +368,14 @@
         // Hash is taken after copying, so it matches the copy as first shown.
         mEditHash = BLEncryptUtils.md5HexStr(mEditChannelList);
 
+        showEditModeLayout();
+    }
+
+    /**
+     * Switches the views into edit mode without touching mEditChannelList, so a restored copy is
+     * shown as it was saved.
+     */
+    private void showEditModeLayout() {
         mGroupBottom.setVisibility(View.GONE);
         mRightBtn.setText(BLMultiResourceFactory.text(R.string.common_general_button_save));
         mRecyclerView.setAdapter(mEditAdapter);
